AdPlaceHolder can be bound again for another lifecycle, but the lifecycle it served before still has power over it. When that older lifecycle is destroyed, the newer row loses its observer and its load is cancelled, so it never gets the fresh ad it asked for. A load that was already replaced can also still hand its ad to the newer row. A row must lose its refresh only when its own lifecycle ends, and must receive only the ad of the latest load. Observing repeatedly on one lifecycle should not pile up destroy callbacks either.

AdPlaceHolder keeps one observer and one job, and each field is overwritten when it is set again: the job by bindTo(), the observer by observe(). bindTo() cancels the previous job before it launches a new one, so the class clearly expects repeated binding. Both bindTo() and observe() take a lifecycle as a parameter, so the signatures also allow the placeholder to move from one lifecycle to another. What does not keep up with this is the destroy callback that observe() registers.

That callback sets this.observer to null and calls job?.cancel() without asking whose observer and whose job those are. It reads the fields at the moment the lifecycle is destroyed, not at the moment it was registered. If the placeholder has moved on by then, the callback clears the state of the newer row. This is the main bug, and it is silent: the load is cancelled, nothing is thrown, and the row simply stays without an ad.

Take lifecycles A and B with observers a and b. The caller runs bindTo(context, A), observe(A, a), bindTo(context, B) and observe(B, b), and then A is destroyed while B's load is pending. Under the present lines the callback of A sets observer to null, although it holds b, and cancels the job launched for B. Observer b is never invoked. Under the new lines the callback of A calls release() with the Observation made for A. The current observation is the one made for B, so release() returns at once, the job goes on, and b receives the ad.

There is a second route to the same confusion, inside the coroutine. Cancelling a job is cooperative, so if loadAd() suspends in a way that ignores cancellation, it can still return an ad to a job that was already replaced. The present code then reads the shared observer field, which may belong to the next row by now. Say the first load returns ad1 late and the second returns ad2, with b observing. Today b is invoked with ad1 and again with ad2. With an isActive check after loadAd(), ad1 goes to source.addAd() and b is invoked only with ad2. Whether the real loaders ever resume like this still has to be checked, but the check costs one condition.

I want each registration to have an identity, so I pair the observer with its lifecycle in a small private class, Observation, and let the callback carry the instance it was registered for. Comparing that instance by reference with the current one answers the only question that matters: is this still the row being served? Comparing lifecycles alone would almost do, but the instance also covers a placeholder that goes from A to B and back to A. The first callback of A then finds a different instance and leaves the work to the later one.

An obvious alternative is to tie everything to bindTo(), with the observer stored per load. I decide against it, because today an observer that was set once keeps serving later bindTo() calls, and it may also be set before the first one. A caller could rely on either order. Keeping the observer separate from the job preserves both, and the comment about Dispatchers.Main remains true, since delivery still happens after a dispatch.

Repeated observe() calls on one lifecycle need their own treatment. At present each call registers a further destroy callback, so a row that refreshes ten times on one long-lived lifecycle has ten of them, all doing the same thing. When the current Observation already has the same lifecycle, I only swap its observer and return. The callback registered earlier refers to that same instance, so it still ends the right registration. The newest observer wins, exactly as it does today.

In the ordinary case of a single lifecycle, the result stays as it is. Destroying it drops the observer and cancels the job. I also set job to null there, so that the placeholder does not hold on to a finished load. An ad that no observer takes, or that an observer refuses by returning false, still goes back through addAd(). The public signatures do not change, so callers need no adjustment.

I assign the new Observation before calling doOnDestroy(), which is also the present order of assignment and registration. It matters if doOnDestroy() runs its block immediately for a lifecycle that is already destroyed: release() then finds the instance in place and clears it. The placeholder is probably used only on the main thread, so plain fields are enough and I add no locking.

A test should pin down the A and B sequence above: destroying A leaves b able to receive the ad, while destroying B stops the delivery. A second case should observe twice on one lifecycle and check that the callbacks do not multiply and that only the later observer is invoked. The late ad1 case needs a source that ignores cancellation, and AdPlaceHolder makes its own NativeAdSource, so that test probably needs some way to control what the loaders return.

@@ -9,6 +9,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /* The app's native-ad model: sources that load ads, the results a list slot holds, the views that show them. */
@@ -107,29 +108,57 @@
 /**
  * Loads a fresh ad of [type] for a row whose ad expired and hands it to the row's observer; an ad
  * the row doesn't take goes back to the source for reuse.
+ *
+ * It can be bound again for another lifecycle: only the latest load delivers its ad, and the end of
+ * a lifecycle observed earlier leaves the current row alone.
  */
 class AdPlaceHolder(val type: AdType) {
     private var source: AdSource? = null
-    private var observer: ((NativeAd) -> Boolean)? = null
+    private var observation: Observation? = null
     private var job: Job? = null
 
+    /** Starts a load in the scope of [lifecycle], in place of the one before. */
     fun bindTo(context: Context, lifecycle: Lifecycle) {
         val source = source ?: NativeAdSource(context.applicationContext).also { source = it }
         job?.cancel()
         // Dispatched, so observe() is set before an already loaded ad is delivered.
         job = lifecycle.coroutineScope.launch(Dispatchers.Main) {
             val ad = source.loadAd() ?: return@launch
-            if (observer?.invoke(ad) != true) source.addAd(ad)
+            // A load that was replaced may still return an ad; it isn't meant for the current row.
+            val taken = isActive && observation?.observer?.invoke(ad) == true
+            if (!taken) source.addAd(ad)
         }
     }
 
+    /**
+     * Hands loaded ads to [observer], in place of the one before, until [lifecycle] is destroyed.
+     * The observer returns whether it took the ad.
+     */
     fun observe(lifecycle: Lifecycle, observer: (NativeAd) -> Boolean) {
-        this.observer = observer
-        lifecycle.doOnDestroy {
-            this.observer = null
-            job?.cancel()
+        val current = observation
+        if (current != null && current.lifecycle === lifecycle) {
+            // The destroy callback registered for this observation still serves.
+            current.observer = observer
+            return
         }
-    }
+        val next = Observation(lifecycle, observer)
+        observation = next
+        lifecycle.doOnDestroy { release(next) }
+    }
+
+    /** Stops the work for [ended], unless another observation has replaced it. */
+    private fun release(ended: Observation) {
+        if (observation !== ended) return
+        observation = null
+        job?.cancel()
+        job = null
+    }
+
+    /** The observer of a row, with the lifecycle that ends it. */
+    private class Observation(
+        val lifecycle: Lifecycle,
+        var observer: (NativeAd) -> Boolean,
+    )
 }
 
 /** A source made when first asked and dropped with [lifecycle]. */
